Tapping a video in the video browser never selects it. The click handler clears the selection flag on every entry, including the one just tapped, and never marks the tapped entry. As a result the commit button finds no selected video and silently does nothing, so the picker cannot return a video through a tap.

A tap should make that video the only selected one. Tapping the already-selected video again should clear it. Commit should keep passing the path of the selected video to the listener, and should still do nothing when no video is selected.

The anonymous `VideoAdapter.OnVideoClickListener` built in `createAdapter` receives the tapped `position`. All it does is loop over `items` and call `setSelected(false)` on each entry. Nothing ever calls `setSelected(true)`. The commit handler in `onViewCreated` walks `items` looking for the first entry whose `isSelected()` is true. After any tap, every entry has just been cleared, so `path` stays null and `TextUtils.isEmpty(path)` returns early. `listener.onVideoSelected` is never reached through the normal tap-then-commit flow.

The only way a selection can survive today is if something outside this file flips the flag after the callback. The callback's whole purpose looks like the first half of a single-choice selection: clear the others, then mark this one. The second half is missing. I treat it as a plain omission rather than something the adapter covers, because the clearing loop would wipe such a flag if it were set before the callback ran.

Example with three entries A, B and C, none selected. Under the present lines, tapping position 1 leaves A, B and C all unselected. Pressing commit then returns without calling the listener. Under the new lines, tapping position 1 leaves only B selected, and commit calls `onVideoSelected` with B's path. Tapping position 1 a second time clears B, and commit again does nothing. Tapping position 0 after B was selected leaves only A selected.

I move the selection rule into a private method that takes the position. Inside the anonymous class it would be cramped, and the rule now has three outcomes: select exclusively, toggle off, or ignore. The method first finds the entry at `position` by counting through `items` with a running index. The existing code only ever iterates `items` with for-each, and counting keeps me to that same access pattern without assuming indexed access. If no entry sits at that position, for example a stale position after the list was reloaded, the method returns without touching anything. Today such a tap at least clears every selection. I prefer leaving the state alone, because a click that matches no row should not change what the user picked.

When the entry is found, the method remembers whether it was already selected. It then clears every entry as before and sets the tapped one to the opposite of its previous state. Clearing the others first keeps the invariant the commit handler relies on: at most one entry is selected, so "first selected" and "the selected one" mean the same thing.

I considered leaving the toggle out and always selecting the tapped entry. That would also fix the bug. Without the toggle, though, a user has no way back to "nothing chosen" short of leaving the screen. The commit handler already treats an empty path as "do nothing", so that state is clearly meant to exist.

On the commit side I pull the search into a second private method that returns the path of the selected entry, or null when none is selected. The handler keeps its `TextUtils.isEmpty` check and its null check on `listener`. Its behaviour is unchanged apart from now finding something after a tap. Placing both methods next to `createAdapter` puts the code that writes selection beside the code that reads it.

The redraw still has to be checked. This file never tells the adapter to refresh after changing flags, neither today nor afterwards. `VideoAdapter` probably rebinds its rows after it fires the click callback, since the existing clearing loop would otherwise never become visible either. I leave that as it is rather than guess at a refresh method on `ItemAdapter`. The public names `VideoSelectListener`, `setListener` and the `listener` field stay untouched. `VideoPickFragment` keeps wiring its listener exactly as it does now, and the `choose(VideoBrowserFragment, String)` helper in its test keeps compiling.

A test should pin down several cases. Tapping one position selects exactly that entry. Tapping a second position moves the selection. Tapping the selected position again clears it, after which commit does not invoke the listener. A tap at a position at or beyond the number of items leaves an existing selection in place. After a single tap, commit should deliver that entry's path to the `VideoSelectListener`.

@@ -28,12 +28,45 @@
         adapter.setOnVideoClickListener(new VideoAdapter.OnVideoClickListener() {
             @Override
             public void onVideoClick(int position) {
-                for (FileEntry video : items) {
-                    video.setSelected(false);
-                }
+                selectVideo(position);
             }
         });
         return adapter;
+    }
+
+    /**
+     * 单选：点击未选中的视频则只选中它，再次点击已选中的视频则取消选中
+     */
+    private void selectVideo(int position) {
+        FileEntry clicked = null;
+        int index = 0;
+        for (FileEntry video : items) {
+            if (index == position) {
+                clicked = video;
+                break;
+            }
+            index++;
+        }
+        if (clicked == null) {
+            return;
+        }
+        boolean select = !clicked.isSelected();
+        for (FileEntry video : items) {
+            video.setSelected(false);
+        }
+        clicked.setSelected(select);
+    }
+
+    /**
+     * 返回当前选中视频的路径，没有选中时返回 null
+     */
+    private String getSelectedPath() {
+        for (FileEntry video : items) {
+            if (video.isSelected()) {
+                return video.getPath();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,13 +94,7 @@
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String path = null;
-                        for (FileEntry video : items) {
-                            if (video.isSelected()) {
-                                path = video.getPath();
-                                break;
-                            }
-                        }
+                        String path = getSelectedPath();
                         if (TextUtils.isEmpty(path)) {
                             return;
                         }
